When the geofence mode screen resumes, working out whether the rule's mode is on is tangled up with writing the description and refreshing the UI. The rule's mode text is looked up with the same long expression in two conditions, and the off text is assigned in two branches. Make the on/off decision stand on its own and state each piece once, with the displayed result unchanged.

On resume, the screen looks up the security device, finds the HOME or SLEEP partition result that fits the rule's mode, writes the on or off text into the holder's description and then refreshes the UI. All of that sits in one run of statements. The expression that turns `ruleId` into resolved text appears in full in both conditions, so the only real difference between them, the string being compared against, is buried at the far end of a long line. The description is assigned in two branches, and the off text is named in both of them. Anyone changing how the mode is resolved or what counts as on has to keep matching copies in step.

There is really one yes/no question here: does the rule's mode have a partition result with `silent` true? I give that question its own private method, `isRuleModeOn`, and let `onResume` pick the text from the answer. `onResume` then reads as clear the flag, write the description, refresh. Inside the method, the mode text is resolved once into a local, and the ending becomes `result != null && result.silent`, which covers both the missing result and the false flag.

I considered only introducing locals inside `onResume`. That removes the repetition, but the lookup still sits between clearing `skipFlag` and the refresh calls. I also considered comparing mode values directly instead of resolved strings, but two modes that resolve to the same text match today, and a direct comparison could change that. The comparison by text therefore stays, home first and sleep second.

Take a rule whose mode text equals the home status string, with a HOME result whose `silent` is true. The present lines find that result, enter the non-null branch and write `camera_general_settings_status_on`; the new method returns true and `onResume` writes the same string. For a mode that is neither home nor sleep, `result` stays null, so the present else branch writes `camera_general_settings_status_off`; the new method returns false on the null check, without touching `silent`, and the same off string is chosen. A SLEEP result with `silent` false also gives off either way. The device is still fetched before the comparison and is only dereferenced when one of the two modes matches, so that behaviour carries over too.

The order matters in one respect: the description must be written before `updateModeUi` runs, so the assignment stays ahead of both refresh calls, and the comment saying so moves with them. The mode flow step creates this fragment with its no-argument constructor, which a private method does not affect. A test should pin the description after resume for home and sleep with `silent` true and false, for a matching mode with no result, and for any other mode, and should check that the refresh sees the new description.

@@ -79,34 +79,33 @@
 		// skipFlag is cleared while the screen is visible and set again in onPause.
 		this.skipFlag = false;
 
+		GeofenceRuleHolder.getInstance().description = this.getString(this.isRuleModeOn()? R.string.camera_general_settings_status_on:R.string.camera_general_settings_status_off);
+
+		// Runs after the description is written so the refreshed mode UI shows the new value.
+		this.updateModeUi();
+		this.updateActivityUI();
+	}
+
+	// Tells whether the partition result matching the rule's mode counts as on.
+	private boolean isRuleModeOn()
+	{
 		ChimeStateEntry result = null;
 		DeviceStateManager securityState = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(this.deviceId);
 		
 		// The rule's mode is compared by resolved text: home matches the home status string, sleep
 		// matches the sleep option tag, and any other mode leaves result null.
-		if(this.getString(SecurityMode.getGeofenceTypeName(GeofenceRuleHolder.getInstance().ruleId).getOptionTag()).equals(this.getString(R.string.partition_status_home)))
+		String modeText = this.getString(SecurityMode.getGeofenceTypeName(GeofenceRuleHolder.getInstance().ruleId).getOptionTag());
+		if(modeText.equals(this.getString(R.string.partition_status_home)))
 		{
 			result = securityState.findResultByType(PartitionStatus.HOME);
 		}
-		else if (this.getString(SecurityMode.getGeofenceTypeName(GeofenceRuleHolder.getInstance().ruleId).getOptionTag()).equals(this.getString(R.string.option_tag_sleep)))
+		else if (modeText.equals(this.getString(R.string.option_tag_sleep)))
 		{
 			result = securityState.findResultByType(PartitionStatus.SLEEP);
 		}
 			
-		if(result != null)
-		{
-			// A HOME or SLEEP result with silent true gives the on text; silent false, or no
-			// result, gives the off text.
-			GeofenceRuleHolder.getInstance().description = (result.silent? this.getString(R.string.camera_general_settings_status_on):this.getString(R.string.camera_general_settings_status_off));
-		}
-		else
-		{
-			GeofenceRuleHolder.getInstance().description = this.getString(R.string.camera_general_settings_status_off);
-		}
-		
-		// Runs after the description is written so the refreshed mode UI shows the new value.
-		this.updateModeUi();
-		this.updateActivityUI();
+		// A HOME or SLEEP result with silent true means on; silent false, or no result, means off.
+		return result != null && result.silent;
 	}
 
 	@Override
